The home page opens a link passed in its intent, but only in onCreate, and that handling misbehaves in three ways. When the activity is recreated, for example on rotation, the intent still carries the link, so it is opened a second time. When an intent with a link reaches the home page while it is already running, the link is ignored. If the scroll view is missing from the layout, the link is never opened.

Each delivered link should open exactly once, whether it arrives at start-up or while the page is running. An open section sheet should close first, and the page should return to the top. An extra whose value is null should be ignored.

Today onCreate ends with one try block that does two unrelated jobs. It scrolls the NestedScrollView to the top. It then reads the "HomePageUrlLoading" extra from getIntent(), parses it with UrlRouter into a Route, and hands the Route to onItemSelected. Because both jobs share the block, anything that throws in the first job stops the second. If findViewById(ViewIds.layout_main_scroll_nested) returns null, the scrollTo call throws, the catch swallows it, and the link is never looked at. Scrolling and opening a link have nothing to do with each other, so a layout without that scroll view should not lose deep links.

The bigger gap is lifecycle. onCreate runs again whenever the activity is recreated, after rotation or after the process is restored. getIntent() at that point still returns the intent the activity was started with, and its extras still hold "HomePageUrlLoading". So the same link goes through onItemSelected a second time. onItemSelected comes from NavigationActivity and probably either starts a screen or loads content. In both cases a second call is wrong: it stacks a duplicate screen, or it throws away whatever the user did after the first opening. The savedInstanceState argument already tells a fresh start apart from a recreation, and the present code ignores it.

The opposite case is not handled at all. When some other screen sends the user back to the home page with a link, and the running instance is reused instead of a new one being built, Android delivers the intent through onNewIntent. This class does not override it, and NavigationActivity probably does not handle this extra either, so the link is silently dropped. The same extra therefore behaves differently depending on whether the activity happened to be alive.

I want one path for reading the link and one for opening it, and both entry points should use them. onCreate opens the link only when savedInstanceState is null. An onNewIntent override first calls setIntent, so that getIntent and any later recreation see the intent that actually arrived, and then opens that intent's link. Guarding the recreation with savedInstanceState is better than removing the extra from the intent after use. Removing it would quietly change an object other code might still read, and it would not survive process death anyway, because the intent is restored from the system's record.

The extra key is used in several places now, and other screens must keep putting the same string, so I give it a public constant whose value is exactly "HomePageUrlLoading". Nothing changes for senders: the stored key and its meaning stay as they are. The constant just stops the key from being spelled in several places within this class.

Reading the link becomes a small helper that returns the link, or null when there is no intent, getExtras() is null, the key is missing, or the value is null. Today a missing extras bundle is handled only by accident: the comment says getExtras() returns null and the call throws. Checking explicitly makes that case ordinary rather than exceptional. The helper still keeps a catch, because unparcelling extras can throw, and the file's style is to swallow setup failures. The null-value case is the one small change in behaviour. Before, a null was passed into UrlRouter.parse, which probably threw and was swallowed, so skipping it should look the same from outside.

Opening becomes a second helper that parses and calls onItemSelected inside its own try with an empty catch. That matches the old error handling: a link the router rejects, or a failure inside onItemSelected, still ends quietly.

Scrolling to the top is also repeated in onWindowFocusChanged, in the same try-findViewById-scrollTo form. I move it into a helper that onCreate, onWindowFocusChanged and onNewIntent all call. In onCreate this separates the scroll from the link, which fixes the missing-scroll-view problem. onWindowFocusChanged keeps its first-focus-only guard, and the helper is called where the inline block used to be.

For onNewIntent I think about the section sheet. A link takes the user away from the home page just as choosing an item in the sheet does, and SectionItemListener calls hideSectionList after an item click. If the sheet stays open when a link arrives, the user comes back to a sheet covering the page, and back then closes the sheet instead of leaving. So when the new intent carries a link and sectionShown is true, I call hideSectionList before opening the link, and I also scroll to the top. hideSectionList has no catch of its own and needs centerMenuLayout. That is safe here, because sectionShown only becomes true at the end of showSection, after centerMenuLayout has already been used successfully. When the new intent has no link, onNewIntent only calls super.onNewIntent and setIntent and leaves the sheet and scroll position alone, because nothing is navigating away.

Two examples make the difference concrete. Take an intent whose extras map "HomePageUrlLoading" to a link string, and rotate the device once. At present onCreate runs twice, and both times getExtras() contains the key, so onItemSelected is called twice with equal Routes. With the new code, the first onCreate sees savedInstanceState as null and opens the link once. The second sees a non-null bundle and skips it, so there is one call in total. Now take the same intent delivered to a running home page whose sheet is open. Today nothing happens: the sheet stays open and the link is ignored. With the new code, setIntent stores the intent, hideSectionList slides the sheet down and sets sectionShown to false, the page scrolls to the top, and onItemSelected receives the parsed Route once.

There are a few edge cases. An intent delivered through onNewIntent and followed by a rotation is not opened again, because the recreation has a saved state. If the process dies while the user is on another screen, the link is also not reopened when the home page is restored, which is the right behaviour since the user has already followed it. An intent with extras but without the key, or with a null value for it, opens nothing and, in onNewIntent, does not touch the sheet. The class-level comment and the onCreate Javadoc both describe link opening as part of onCreate only, so I update them to cover the fresh-start rule and the onNewIntent path.

One thing still needs checking: whether NavigationActivity already overrides onNewIntent with wider visibility. If it declares it public, this override has to be public too. I call super.onNewIntent first, so whatever the base class does there still happens.

A test should pin down that starting with the extra calls onItemSelected exactly once, and that recreating the activity does not call it again. It should check that delivering a new intent with the extra opens the link and leaves sectionShown false, so a following onBackPressed goes to the base class. A new intent without the extra should leave an open sheet open. Starting without any extras should not throw and should open nothing. A layout without the scroll view should still open the link, which today it does not.

@@ -1,13 +1,16 @@
 /*
  * Home screen built on NavigationActivity. onCreate wires an image slider, a grid menu and a share
- * button, then may open a link from the intent. Menu and section listeners call back into
- * showSection and hideSectionList. These slide a section sheet (centerMenuLayout) between an
+ * button, then, on a fresh start only, may open a link from the intent. A link in an intent
+ * delivered to the running activity is opened by onNewIntent, which first closes an open section
+ * sheet. Menu and section listeners, and onNewIntent, call back into showSection and
+ * hideSectionList. These slide a section sheet (centerMenuLayout) between an
  * off-screen offset and translation 0, and the sectionShown flag tracks which state the sheet is
  * in for onBackPressed. Every setup step swallows its own exceptions, so a failing step leaves its
  * views unwired without stopping the others.
  */
 package com.belnetro.cmsapp.homepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.NestedScrollView;
@@ -30,6 +33,7 @@
  * that slides up from the bottom.
  * all animations on HomePage will apear here.
  * this class extends NavigationActivity for navigation.
+ * it also opens a link handed to it by intent, once for each intent that is delivered.
  *
  *
  * @see com.belnetro.cmsapp.navigation.NavigationActivity
@@ -56,6 +60,11 @@
      */
     private boolean firstFocusHandled = false;
     private SliderLayout slider = null;
+    /**
+     * Intent extra holding a link that the home page opens on arrival, the same way a menu click
+     * would open it. Other screens put this key into their intents, so its value stays as it is.
+     */
+    public static final String EXTRA_URL_LOADING = "HomePageUrlLoading";
     /**
      * Filled by setupMenuButton; MenuItemClickListener indexes it by row and column.
      */
@@ -209,7 +218,8 @@
     }
 
     /**
-     * opens the link passed in the HomePageUrlLoading extra, if any.
+     * on a fresh start, opens the link passed in the EXTRA_URL_LOADING extra, if any. A recreated
+     * activity still carries its starting intent, but that link was already opened the first time.
      */
 
     @Override
@@ -229,21 +239,79 @@
 
         setupShareButton();
 
+        // Scrolling has its own catch, so a layout without the scroll view still opens the link.
+        scrollToTop();
+
+        // savedInstanceState is null only on a fresh start. After rotation or a restore the
+        // intent's link was already opened, and opening it again would repeat the navigation.
+        if (savedInstanceState == null) {
+            openLink(readLinkExtra(getIntent()));
+        }
+    }
+
+    /**
+     * Handles an intent delivered to the running home page, for example when it is brought back
+     * to the front. The intent replaces the one the activity was started with, so getIntent and a
+     * later recreation see it, and its link, if any, is opened once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String homePageUrlLink = readLinkExtra(intent);
+        if (homePageUrlLink == null)
+            return;
+
+        // The link leaves the home page as a section item click does, so an open sheet is closed
+        // first, and the page is back at its top when the user returns. sectionShown is true
+        // only after showSection has used centerMenuLayout, so hideSectionList is safe here.
+        if (this.sectionShown)
+            hideSectionList();
+        scrollToTop();
+
+        openLink(homePageUrlLink);
+    }
+
+    /**
+     * Returns the link in the intent's EXTRA_URL_LOADING extra, or null when there is no intent,
+     * the intent has no extras, the extra is missing, or its value is null.
+     */
+    private String readLinkExtra(Intent intent) {
+        try {
+            if (intent == null)
+                return null;
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey(EXTRA_URL_LOADING))
+                return null;
+            return extras.getString(EXTRA_URL_LOADING);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the link into a Route and opens it just as a menu click would open it. A null link
+     * opens nothing; if parsing or opening throws, nothing more happens.
+     */
+    private void openLink(String homePageUrlLink) {
+        if (homePageUrlLink == null)
+            return;
+        try {
+            Route openLink = new com.belnetro.cmsapp.g.UrlRouter().parse(homePageUrlLink);
+            this.onItemSelected(openLink);
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * Scrolls the home page back to its top. Does nothing when the scroll view is missing from
+     * the layout.
+     */
+    private void scrollToTop() {
         try {
             NestedScrollView mTopScrollView = (NestedScrollView) findViewById(ViewIds.layout_main_scroll_nested);
             mTopScrollView.scrollTo(0, 0);
-            // When the intent has no extras, getExtras() returns null and the call throws. The
-            // catch then skips link opening.
-            if (getIntent().getExtras().containsKey("HomePageUrlLoading")) {
-                String homePageUrlLink = getIntent().getExtras().getString("HomePageUrlLoading");
-                // The extra's link is parsed into a Route and opened just as a menu click would
-                // open it.
-                Route openLink = new com.belnetro.cmsapp.g.UrlRouter().parse(homePageUrlLink);
-                this.onItemSelected(openLink);
-            }
-        } catch (Exception ex) {}
-
-
+        } catch (Exception ex) {}
     }
 
     /**
@@ -265,10 +333,7 @@
         // gained or lost. Later changes keep the user's scroll position.
         if (! this.firstFocusHandled) {
             firstFocusHandled = true;
-            try {
-                NestedScrollView mTopScrollView = (NestedScrollView) findViewById(ViewIds.layout_main_scroll_nested);
-                mTopScrollView.scrollTo(0, 0);
-            } catch (Exception ex) {}
+            scrollToTop();
         }
 
         super.onWindowFocusChanged(hasFocus);
